Fetching server configuration always requests the same ten keys, even when a screen needs only one or two values. Let callers choose which keys to request, so replies stay small and relevant. Code that names no keys must keep getting the full set.

The request body always carries one "keys" parameter whose value is a literal written inside getRequestBody: ten names joined by commas, from SCENE_RECOMMEND_URL to qt_fm_categoy. The task has no state and no constructor of its own, so a caller interested only in weex_available still asks for everything. The need comes from that hard-wired value; the server call itself already takes a list of names.

I want the choice made when the task is created, because the body is built later through an overridden method that takes no arguments. A second constructor fits that. It takes one required name followed by any number of further names, so an empty selection cannot be written by accident and I don't have to invent a meaning for it. A setter would also work, but it would let the selection change after the request is under way. I considered a plain list parameter, but that brings the empty case back. The joining belongs in the task, since the comma format is its own detail and callers shouldn't have to build it.

The constructor without arguments has to be declared explicitly now, since adding another one takes away the implicit one. With it, new GetConfigTask() leaves requestedKeys null and the body still holds the same ten names in the same order. new GetConfigTask("LOCAL_H5_RESOURCE", "weex_available"), which does not compile today, sends "LOCAL_H5_RESOURCE,weex_available", and a single name goes out with no comma at all. Names are passed on as given, without checking them against the built-in ten, so a key the server learns later can be requested too; how the server answers an unknown name still has to be checked.

The header comment speaks of a fixed set of keys, which stops being the whole truth, so it changes as well. A test should pin down the "keys" value for three cases: no names, one name, and several names in the order given.

@@ -1,5 +1,5 @@
 /*
- * Fetches server configuration values for a fixed set of keys from config/getConfigValue under
+ * Fetches config values for a default or caller-chosen set of keys from config/getConfigValue under
  * httpBaseNewSh and returns the raw JSON as a successful result. The keys are sent as one
  * comma-separated request parameter. Timeout and retry count come from base-class constants.
  */
@@ -22,6 +22,22 @@
 public class GetConfigTask extends SmartHomeBaseJsonTask {
   private static final String TAG = "GetConfigTask";
 
+  // Comma-separated names chosen by the caller, or null to request the full default set.
+  private final String requestedKeys;
+
+  public GetConfigTask() {
+    requestedKeys = null;
+  }
+
+  // Requests only the named keys, in the given order.
+  public GetConfigTask(String firstKey, String... moreKeys) {
+    StringBuilder joined = new StringBuilder(firstKey);
+    for (String key : moreKeys) {
+      joined.append(',').append(key);
+    }
+    requestedKeys = joined.toString();
+  }
+
   @Override
   public String getUrl() {
     String url = SmartHomeConfig.getInstance().httpBaseNewSh
@@ -39,6 +55,9 @@
     String keys = "SCENE_RECOMMEND_URL,HTTPS_INNER_FLAG,HTTPS_OUTTER_FLAG," +
     		"HOMEPAGE_SMART_MALL_URL,LOCAL_H5_RESOURCE,weex_available,weex_mall_url,weex_qz_url," +
     		"qt_fm_recommend,qt_fm_categoy";
+    if (requestedKeys != null) {
+      keys = requestedKeys;
+    }
     paramsPairs.add(new BasicNameValuePair("keys", keys));
 
     return paramsPairs;
